When a track, parking, rail or two-point test goes wrong in its setup, the shared test helpers fail with messages that say almost nothing. A login name with no user row gives a bare NullPointerException. A malformed way point gives an index error and leaves half a trip in the store. A mistyped or renamed map field gives only the field's name. Each of these failures should say what was asked for and what was actually there, so a broken setup can be told apart from a broken screen without stepping through a debugger.

The helpers do three jobs for the map tests: they seed the server with a signed-in user and a car's trip, and they reach into the map objects' package-private state. All three assume their input is right and pass any mistake straight through as a raw runtime exception from deep inside the helper.

In signIn the row comes from server.store().first("users", "loginName", loginName) and is used at once through row.get("userid").getAsInt(). If no row matches, first probably returns null, so signIn(server, "nobody") fails with a NullPointerException on that line, and nothing in the trace mentions "nobody" or the users table. If the row exists but lacks a column, row.get returns null and the failure is again an NPE. If the column holds a JSON null, getAsInt throws UnsupportedOperationException. I want one AssertionError that names the login name and, for a missing column, shows the column and the whole row. I will add a small private helper that fetches a column and checks it, and call it for userid, username, holdid and loginflag. Repeating the check inline four times would bury the four setter calls that show what a login stores. The helper is private, so no caller can come to depend on it.

addTrip reads way[i][0] and way[i][1] while it builds each point, and it adds every point to the trackpoints table as soon as the point is built. A trip passed as new double[]{22.5409, 113.9414}, new double[]{22.5229} stores the first point and then throws ArrayIndexOutOfBoundsException for index 1. The store is left with a one-point trip, and the exception does not say which argument was wrong. Checking each point inside the existing loop would give a better message but still leave the partial trip behind. So I will check all the way points in a loop of their own before the date format and the insert loop. A point that is null or has fewer than two numbers then fails with an AssertionError naming its index, the car and its contents via Arrays.toString, for example "Way point 1 of the trip of car 3004 needs a latitude and a longitude, got [22.5229]". Nothing is stored in that case. A third element still means an alarm point, and longer arrays stay allowed, because the insert loop only tests length > 2.

field already wraps ReflectiveOperationException in an AssertionError. For a missing field, though, the cause's message is only the field name, so field(map, "infoWindw") reports little more than "infoWindw". The helper reads only getDeclaredField on the exact class, so a field that moved or was renamed in the map class gives the same terse failure. I will catch NoSuchFieldException on its own and report the class name together with the names of every field that class declares. That shows at once whether the name is wrong or the helper is looking at the wrong object. Other reflective failures, such as IllegalAccessException, keep the current wrapping. I will not widen the lookup to superclasses. That would change which field a name resolves to, and this task is about messages, not behaviour.

Null targets are the other common case. Reads are sometimes chained, as in field(field(map, "infoWindow"), "view"). When no info window is open, the inner call returns null and the outer call dies with a NullPointerException on target.getClass(). I will check for a null target first and throw an AssertionError that names the field that could not be read, which is "view" in that example. The callers that care about an absent window already compare the result with null before reading its view, so they never pass null here and do not change.

A caller can notice only a few differences. A missing user, a missing or null user column, a short or null way point, a missing field and a null target now raise AssertionError with a descriptive message where they used to raise NullPointerException, UnsupportedOperationException, ArrayIndexOutOfBoundsException or a terse AssertionError. All valid inputs behave as before. The seeded users, the stored points with their times, speeds, directions and alarms, and the values read by field are unchanged. None of the call sites pass bad input, so all of them still compile and get the same results. AssertionError is already how this file reports a failure, so the new messages read like test failures and not like crashes.

The change needs two imports: JsonElement for the column helper's return type, and java.util.Arrays for printing a bad way point. Listing the declared field names uses the ArrayList and List the file already imports. AssertionError(String, Throwable) keeps the NoSuchFieldException attached as the cause, so the original trace is not lost.

A test of the helpers themselves should pin down a few cases. signIn with an unknown login name fails with a message containing that name. addTrip with a one-element way point fails and leaves the trackpoints table as it was. field with a wrong name lists the real fields, for instance "overlays" on the map, and field on null names the field it was asked for. The existing map tests keep their checks as they are.

Nothing else has to move. The javadoc on field still describes what it reads, and the comment on addTrip still describes the stored trip.

@@ -3,11 +3,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,19 +25,37 @@
     /** Signs the account in on the server and stores it as the app's user, as a login does. */
     public static User signIn(StandInServer server, String loginName) {
         JsonObject row = server.store().first("users", "loginName", loginName);
+        if (row == null) {
+            throw new AssertionError("No row in users with loginName \"" + loginName + "\"; the test cannot sign it in");
+        }
         User user = new User();
-        user.setUserid(row.get("userid").getAsInt());
-        user.setUsername(row.get("username").getAsString());
+        user.setUserid(column(row, "userid", loginName).getAsInt());
+        user.setUsername(column(row, "username", loginName).getAsString());
         user.setLoginName(loginName);
-        user.setHoldid(row.get("holdid").getAsInt());
-        user.setLoginflag(row.get("loginflag").getAsInt());
+        user.setHoldid(column(row, "holdid", loginName).getAsInt());
+        user.setLoginflag(column(row, "loginflag", loginName).getAsInt());
         user.setAuthtoken(server.store().signIn(row));
         UserManager.getInstance().saveUser(user);
         return user;
     }
 
+    /** A column of a users row, failing with the login name and the row when it is absent. */
+    private static JsonElement column(JsonObject row, String name, String loginName) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("The users row of \"" + loginName + "\" has no " + name + ": " + row);
+        }
+        return value;
+    }
+
     /** Adds a trip of the car: one point a minute from start along the way points (BD-09), parked at both ends. */
     public static void addTrip(StandInServer server, int car, long start, double[]... way) {
+        for (int i = 0; i < way.length; i++) {
+            if (way[i] == null || way[i].length < 2) {
+                throw new AssertionError("Way point " + i + " of the trip of car " + car
+                        + " needs a latitude and a longitude, got " + Arrays.toString(way[i]));
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < way.length; i++) {
             JsonObject p = new JsonObject();
@@ -70,10 +90,20 @@
     /** A field of a map stand-in object, which keeps its state package-private. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
+        if (target == null) {
+            throw new AssertionError("No object to read the field " + name + " from");
+        }
         try {
             Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(target);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : target.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(target.getClass().getName() + " declares no field " + name
+                    + "; it declares " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
